A screen that asks `NativeAdManager` for an ad only hears back when an ad arrives. If the load fails, the error stops inside the manager, so the screen cannot tell a slow ad from one that will never come. A click on an asset of a custom ad is dropped in the same way.

Let the code that calls `loadAds` optionally learn that its request failed, with the error, and that an asset of its custom ad was clicked, with the ad and the asset name. Existing calls must keep compiling and behaving as they do now.

A request made through `loadAds` can lead to several outcomes, but only one of them leaves this object. When an ad is delivered, the handler updates `gamEvent` and posts it. When the load fails, `onAdFailedToLoad` in `AdFailureListener` does nothing except show a `Toast`, and that sits behind `if (false.isTrue())`. `isTrue` is defined elsewhere and probably just returns its receiver, so in practice the `LoadAdError` goes nowhere. The click lambda for custom format ads receives both the ad and `assetName`, and its body is only a comment.

Both gaps matter to the screens. A fragment that reserves space for an ad has no signal telling it to collapse that space. The click gap is just as real, because `NativeAdDialogFragment` calls `performClick("MainImage")` on the custom ad. As far as I know the SDK hands such a click to the app's own click handler when one is registered, and does not open the ad's landing page itself. If so, the click probably ends in the empty lambda. I want to check that on a device, but the callback is useful either way.

I give `loadAds` an optional fourth parameter, a small listener interface with one method for a failed load and one for a custom ad click. A listener passed with the call belongs to that request, so a failure reaches whoever asked for the ad. A settable property on the object would be shorter, but several screens call `loadAds`, and the last one to set the property would receive failures that belong to another screen. Adding the failure to `GamEvent` has a similar drawback, since every subscriber would have to work out whose request failed, and it would also mean changing a class outside this file.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a call such as `loadAds(null, null, null)` in `ForYouFragment` still compiles. `AdFailureListener` is public inside the object, so its new constructor argument also defaults to null, and constructing it without arguments stays valid. Both interface methods have empty default bodies, so a screen that only cares about failures overrides one method. A delivered ad is still announced only through the event, because a second success path would invite screens to handle the same ad twice.

Take a load that fails with code 3. Under the present lines, `onAdFailedToLoad` evaluates the `Toast` condition and returns, and the caller learns nothing. Under the new lines, a caller that passed a listener gets `onAdFailed` with that same error, so `error.code` is 3, and then the `Toast` condition runs as before. Now take a click on the asset "MainImage". Today the lambda does nothing with it, whereas with a listener `onCustomAdClicked` receives the ad and "MainImage". With no listener, both cases end exactly as they do today.

A failed load does not touch the stored ads, so the getters may still return an ad from an earlier request. I say so on the failure method, because a screen could otherwise take the callback to mean that nothing is stored. A request with no ad handler registered, which the existing comment on `loadAds` describes, is less certain. Whether the listener hears anything then depends on whether the SDK reports a failure, and I promise nothing about it.

Lifetime is the main cost of this design. The click lambda captures the listener, and the SDK probably keeps that lambda for as long as the custom ad is alive. This object holds on to the custom ad, so a fragment passed as the listener could outlive its view. A weak reference would avoid that, but an anonymous listener could then be collected before it is ever called. I prefer to state the lifetime in the comment on `loadAds` and leave the choice to the caller.

A test should call `onAdFailedToLoad` on an `AdFailureListener` built with a recording listener and check that the same error instance arrives exactly once. It should also build one without arguments and check that the call completes quietly. The click path needs a fake or mocked loader that captures the click handler, so that the test can invoke it with "MainImage" and compare both arguments. A listener that overrides neither method should pass through both paths without effect.

@@ -3,7 +3,8 @@
  * builds an ad loader whose format comes from the cached CDN config, and a request that carries
  * user and content targeting. The loader's callbacks swap the stored ad, destroying the previous
  * one, and post an event with it. getNativeAd and getCustomAd read the stored ads, and destroy
- * frees them.
+ * frees them. A caller of loadAds may pass an AdEventListener to hear about a failed load or a
+ * click on a custom ad, neither of which is posted as an event.
  */
 package unnamed
 
@@ -49,8 +50,18 @@
     /**
      * Each call builds a new loader and request. If the preferred ad type is anything other than
      * "native" or "custom", or the config is missing, no ad handler is registered.
+     *
+     * The optional listener belongs to this request only. It hears about a failed load, and about
+     * clicks on the custom ad that this request delivers. A loaded ad is announced through
+     * GamEvent alone. The custom ad may keep the listener reachable for as long as it is stored
+     * here, so the listener should not hold views that have a shorter life.
      */
-    fun loadAds(catalogId:String?, contentId:String?, genre:String?) {
+    fun loadAds(
+        catalogId:String?,
+        contentId:String?,
+        genre:String?,
+        listener: AdEventListener? = null
+    ) {
         val context = BaseApplication.getContext()
         val adLoader = AdLoader.Builder(context,
             PrefUtils.getCdnConfig()?.nativeAdsConfig?.nativeAdUnitId ?: "")
@@ -83,7 +94,8 @@
                             gamEvent.post()
                         }
                     ) { ad: NativeCustomFormatAd, assetName: String ->
-                        // Custom format ad clicked
+                        // Custom format ad clicked; without a listener the click is ignored.
+                        listener?.onCustomAdClicked(ad, assetName)
 
                     }
 
@@ -99,7 +111,7 @@
                     .build()
 
                 withNativeAdOptions(adOptions)
-                withAdListener(AdFailureListener())
+                withAdListener(AdFailureListener(listener))
             }.build()
 
         val adRequest = AdManagerAdRequest.Builder().apply {
@@ -136,8 +148,26 @@
         adLoader.loadAd(adRequest)
     }
 
-    class AdFailureListener: AdListener(){
+    /**
+     * Receives the outcomes of one loadAds request that are not posted as an event. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface AdEventListener {
+        /**
+         * The request failed to load an ad. Ads stored by earlier requests are left alone, so the
+         * getters may still return one of them.
+         */
+        fun onAdFailed(error: LoadAdError) {}
+
+        /**
+         * The asset called assetName, for example "MainImage", was clicked in the custom ad.
+         */
+        fun onCustomAdClicked(ad: NativeCustomFormatAd, assetName: String) {}
+    }
+
+    class AdFailureListener(private val listener: AdEventListener? = null): AdListener(){
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            listener?.onAdFailed(loadAdError)
             if (false.isTrue()){
                 Toast.makeText(BaseApplication.getContext(), "Failed to load ad with error \"\n" +
                         "            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\n" +
